On the catalogue product detail screen, the colour variants appear as a row of swatches. Nothing on the row shows which one is selected. After a tap, the labels and images change, but the tapped swatch looks exactly like the others. The quantity dialog edits the selected variant, so a user can easily set a quantity on the wrong colour. The selected swatch should stand out from the rest, both when the first variant is chosen by default and after each tap. Screen readers should also announce each swatch's colour name.

When a matching reply arrives, volleyResponse builds one OrderItemData per variant and appends it to arrList. For each one it also creates an OrderProductColorImage, paints its rl_Catalogue_Product_Color_Code with the hex colour (or the no_image drawable), attaches a click listener and adds the swatch to ll_Color_Container. The click listener calls setSelectedColorData and setProductImages, then sets selectedColorIndex from arrList.indexOf. The first variant is selected by default through the i == 0 branch. The selection state lives only in selectedColorIndex, and no swatch view ever reflects it.

This matters because the quantity dialog's dismiss handler writes the changed quantity into arrList.get(selectedColorIndex). The only hint about which variant that is comes from the "Color : " label, the price labels and the pager images. With several colours that look alike, or several no_image swatches, the user cannot tell from the row itself what the next quantity edit will change. The swatches also have no content description, so a screen reader has nothing useful to say about them.

I want the selected swatch drawn at full opacity and slightly enlarged, with every other swatch dimmed. I also want the swatch's selected state set, so a selector-based layout could react to it later. Each clickable swatch gets a content description built from the colour name, using the same "Color : " prefix the label already uses.

The obvious alternative is a border or highlight background on the selected swatch. I reject it because the swatch background is the colour itself: setBackgroundColor or the no_image drawable. Replacing or wrapping it would hide the very thing the user is choosing. Alpha and scale leave the background alone and need only View methods that any view has.

To find the swatch for an index, I could ask ll_Color_Container.getChildAt(index). The reply handler resets arrList on every matching reply but appends swatches to the container without clearing it. If a second reply ever arrived, child positions would stop lining up with arrList positions. Instead I keep a separate arrColorViews list, reset at the same point arrList is reset, with each swatch added in the same loop iteration that adds its variant. Index i in arrColorViews is then the swatch of arrList entry i for this reply, which is exactly what selectedColorIndex refers to.

The marking goes into one private method, highlightSelectedColor(int index). It walks arrColorViews and sets selected, alpha and scale on each view. If the index lies outside the list, as -1 does, no swatch counts as selected: all stay at full opacity and normal size rather than all being dimmed. Alpha and scale go on the whole OrderProductColorImage, so any frame around the coloured area shrinks and fades with it. The content description goes on rl_Catalogue_Product_Color_Code, because that is the view carrying the click listener and therefore the one accessibility focus lands on.

The method is called from two places. In the swatch click listener, it runs right after selectedColorIndex is assigned from arrList.indexOf, so it marks the same index the dialog will use. For the default selection, calling it inside the i == 0 branch would be too early: only the first swatch exists then, and the later ones would be added undimmed. So the call goes after the loop, next to itemAndAmountCalculation, where every swatch exists and selectedColorIndex is 0. I update the comment on the i == 0 branch to say the swatch is marked after the loop.

Here is an example with three variants where the user taps the second. Today, selectedColorIndex becomes 1 and the labels and pager change, but all three swatches keep alpha 1 and scale 1. With the change, swatch 1 has alpha 1, scale 1.15 and selected true, while swatches 0 and 2 have alpha 0.4, scale 1 and selected false. Right after the reply, before any tap, swatch 0 is the enlarged one and the other two are dimmed. With a single variant, that one swatch is enlarged and nothing is dimmed.

There are a few edge cases. If Data is empty or the status is not OK, the loop never runs, arrColorViews stays empty and highlightSelectedColor is not called, so nothing changes. If Color.parseColor throws on a bad hex value partway through, the surrounding catch swallows the exception. The after-loop call is then skipped and the swatches already added stay at full opacity, just as the footer total is skipped today. That is acceptable, since the screen is half-built in that case anyway. The variant whose colour failed was already added to arrList but never got a swatch in arrColorViews. The loop stops there, though, so no earlier index is misaligned.

Tapping the swatch that is already selected just reapplies the same state. The images and labels already reload on every tap today. Nothing in the cart merge, the price calculation or the dialog's write path changes. The dialog still uses selectedColorIndex, and the saved cart format is untouched.

Nothing else needs to change. The two constants for the dimmed alpha and the enlarged scale sit next to the new list field, so they are easy to tune. They are private and nothing outside the activity can depend on them. No new imports are needed, because View and ArrayList are already imported.

A test should check three things. After a reply with several variants, exactly one swatch reports isSelected, it is the first one, and the others have alpha below 1. After clicking another swatch, only that one is selected and enlarged, and the quantity dialog then writes to that same variant. Each swatch's content description should read "Color : " followed by the variant's colour name.

@@ -73,6 +73,16 @@
      * yet, and the quantity change is then shown but not stored.
      */
     private int selectedColorIndex = -1;
+
+    /**
+     * Swatch views of the current reply, in the same order as arrList, so entry i is the swatch
+     * of arrList entry i. Used to mark which variant is selected.
+     */
+    private ArrayList<View> arrColorViews = new ArrayList<>();
+
+    // Opacity of swatches that are not selected, and the enlargement of the selected one.
+    private static final float ALPHA_COLOR_UNSELECTED = 0.4f;
+    private static final float SCALE_COLOR_SELECTED = 1.15f;
 
     private String strCIN = "";
     private String strItemNm = "";
@@ -211,8 +221,9 @@
             JSONArray jsonArray = result.optJSONArray("Data");
             if (response.equalsIgnoreCase("order by catalogue")) {
                 // Reset on every matching reply, but swatches are appended to ll_Color_Container
-                // without clearing it.
+                // without clearing it. arrColorViews is reset with arrList so their indexes match.
                 arrList = new ArrayList<>();
+                arrColorViews = new ArrayList<>();
                 if (result.optInt("StatusCode") == HttpURLConnection.HTTP_OK) {
                     if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -272,10 +283,16 @@
                                         Color.parseColor(objList.getColorHexValue()));
                             }
 
+                            // Lets screen readers announce the colour of each swatch.
+                            rl_Catalogue_Product_Color_Code.setContentDescription("Color : " + objList.getColorName());
+                            // Added in the same iteration as objList, so the swatch sits at the
+                            // same index in arrColorViews as its variant in arrList.
+                            arrColorViews.add(orderProductColorImage);
+
                             // The click copies i because the loop variable cannot be captured.
                             // finalI selects the images, while the selected index is taken from
                             // arrList.indexOf, which gives the same position because objList was
-                            // just appended.
+                            // just appended. The swatch is marked after the index is set.
                             final int finalI = i;
                             rl_Catalogue_Product_Color_Code.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -283,11 +300,13 @@
                                     setSelectedColorData(objList);
                                     setProductImages(finalI);
                                     selectedColorIndex = arrList.indexOf(objList);
+                                    highlightSelectedColor(selectedColorIndex);
                                 }
                             });
 
                             // The first variant is selected by default, so the labels, images and
-                            // selected index are filled without a tap.
+                            // selected index are filled without a tap. Its swatch is marked after
+                            // the loop, once the other swatches exist and can be dimmed.
                             if (i == 0) {
                                 selectedColorIndex = i;
                                 setSelectedColorData(objList);
@@ -300,6 +319,9 @@
                         // Runs once after all variants are built, so the total includes restored
                         // cart quantities.
                         itemAndAmountCalculation();
+
+                        // Marks the default selection now that every swatch has been added.
+                        highlightSelectedColor(selectedColorIndex);
                     }
                 } else {
                     // Only the first entry of Errors is shown; with no Errors array the reply is
@@ -314,6 +336,24 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the swatch at index as selected: it is drawn at full opacity and slightly enlarged,
+     * and every other swatch is dimmed. An index outside arrColorViews, such as -1, leaves all
+     * swatches at full opacity and normal size, so none looks selected.
+     */
+    private void highlightSelectedColor(int index) {
+        boolean hasSelection = index >= 0 && index < arrColorViews.size();
+        for (int a = 0; a < arrColorViews.size(); a++) {
+            View colorView = arrColorViews.get(a);
+            boolean selected = a == index;
+            colorView.setSelected(selected);
+            colorView.setAlpha((!hasSelection || selected) ? 1f : ALPHA_COLOR_UNSELECTED);
+            float scale = selected ? SCALE_COLOR_SELECTED : 1f;
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
         }
     }
 
